Team display names come out blank or crash when the data behind them is incomplete. A team nick, friend alias or user name made only of spaces counts as a real name today, so a member can show up in the member list or in a revoke tip as an empty-looking name. That happens even when a better name exists further down the chain. A null account makes the "你" check throw. Blank names should count as missing at every step of the fallback, and a missing account or team id should be handled quietly without any lookups.

The helper builds a display name by trying several sources in order. For the logged-in account it returns "你". Otherwise getTeamNick is asked first. For an advanced team that method returns the member's team nick, or else the user info name. If that gives nothing, getUserName tries the friend alias, then the user info name, and finally returns the raw account. At every step, "gives nothing" is decided by TextUtils.isEmpty. That check only catches null and the zero-length string.

That is the weak point. A team nick of "   " or an alias made of ideographic spaces passes TextUtils.isEmpty as non-empty and is returned as the name. Take an advanced team where a member has team nick "   " and user info name "Li". getTeamNick returns "   " today, and getDisplayNameWithoutMe passes it straight through. After the change, the blank nick is skipped, getTeamNick moves on to the user info name, and the result is "Li". The same holds for a friend whose alias is only whitespace. Today getUserName returns that alias. After the change it falls through to the user info name, and then to the account id.

The second gap is missing input. getTeamMemberDisplayNameYou calls account.equals(...) first, so a null account throws a NullPointerException before any fallback runs. getUserName and getTeamNick pass whatever they get straight into ImManager and the team service. From the program I know that getUserName receives values such as a recent contact id or a message's from-account. The revoke tip hands a revoke account to getDisplayNameWithoutMe. None of these is guaranteed to be non-null, for example for a malformed message.

I want one place that decides what "missing name" means, so all five checks agree. I'll add a small private isBlankName. It returns true for null or empty input, and for any string whose characters all satisfy Character.isWhitespace. I choose that over a trim()-based test on purpose. trim() only strips characters up to U+0020, so a nick made of U+3000 ideographic spaces would still count as a name. That case is plausible in a Chinese-language app. Character.isWhitespace treats U+3000 as whitespace. It does not treat the non-breaking space U+00A0 as whitespace, so a name made only of those still shows. I accept that and don't special-case it.

The name that is returned stays exactly as stored. I do not trim " Bob " to "Bob". The task is about names that are effectively empty, not about reformatting real ones. Trimming would change what every existing caller shows for ordinary names.

For a missing account, the existing code already has a convention: the last fallback of getUserName returns the account as it came in. So getUserName and getTeamMemberDisplayNameYou both return the account unchanged when TextUtils.isEmpty(account) is true, and they skip the "你" comparison and all lookups. For an empty string this gives the same "" the full chain would have produced anyway. For null it now gives null instead of throwing. getTeamNick returns null when either the team id or the account is empty, which is what it already returns for unknown teams. getDisplayNameWithoutMe then falls through to getUserName, which hands the account back. A null account through the revoke-tip path therefore yields null rather than whatever the team service does with a null member id. An empty team id likewise skips the team service, and the name then comes from getUserName.

In getUserName the friend alias check calls ImManager.getFriend(account) twice and dereferences it right away. If isMyFriend is true but the friend record is not yet available, that is another crash on incomplete data. I'll check getFriend for null inside the isMyFriend branch and read the alias once into a local before testing it with isBlankName. I use no new type for that, so no import is needed. A friend without a usable alias simply falls through to the user info step, as a friend with an empty alias does today.

getDisplayNameWithoutMe changes only its test, from TextUtils.isEmpty to isBlankName. getTeamNick no longer returns blank strings, so the test is mostly belt-and-braces. It does keep the rule written in one place. Its comment, the comment in getTeamNick about when null comes back, the final-fallback comment in getUserName, and the class header all describe the fallback chain. I'll extend each of them to say that blank names count as missing and that a missing account is returned untouched. Otherwise they would describe a rule the code no longer follows.

I leave the comparator and the level map alone. Ordering by role is a separate concern, and nothing in the naming issue touches it. The "你" literal, the order of the sources, and the advanced-team restriction in getTeamNick also stay as they are. A name that is non-blank today resolves to exactly the same string afterwards.

A test should pin down several things. In an advanced team, a whitespace-only team nick plus a real user info name yields the user info name. A whitespace-only nick and blank user info name fall through to the friend alias. A friend with an alias of "\u3000\u3000" resolves to the user info name, or to the account if that is blank too. getTeamMemberDisplayNameYou with a null account returns null instead of throwing. getTeamNick with an empty team id returns null without querying. It should also confirm that a name with surrounding spaces, such as " Bob ", comes back with the spaces intact.

Callers need nothing new. IMMessageHelper puts these names into maps and JSON objects and sets them as contact aliases. Those now receive a real name in cases where they used to receive spaces, and null only where the old code threw.

@@ -2,7 +2,9 @@
  * Resolves a readable name for an account inside a team and orders team members by role. Names
  * fall back in turn: "你" for the logged-in account, then the team nick or user name from
  * getTeamNick for advanced teams, then the friend alias, then the user info name, and finally the
- * raw account. teamMemberLevelMap supplies the ranks that teamMemberComparator compares.
+ * raw account. A name that is empty or made only of whitespace counts as missing at every step,
+ * and an empty or null account is returned as it came in, without any lookup.
+ * teamMemberLevelMap supplies the ranks that teamMemberComparator compares.
  */
 package main.java.com.netease.nim.chatroom.demo.message.im.util;
 
@@ -36,8 +38,28 @@
         teamMemberLevelMap.put(TeamMemberType.Apply,3);
     }
 
+    /**
+     * A name counts as missing when it is null, empty or made only of whitespace (including
+     * ideographic spaces), since such a name would show up as nothing where it is displayed.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static String getTeamMemberDisplayNameYou(String teamId, String account) {
+        if (TextUtils.isEmpty(account)) {
+            // No account means nothing to compare or look up; hand it back unchanged.
+            return account;
+        }
         if (account.equals(AVChatKit.getAccount())) {
             return "你";
         }
@@ -47,33 +69,47 @@
     public static String getDisplayNameWithoutMe(String teamId, String account) {
         String nickInTeam = getTeamNick(teamId, account);
         // getTeamNick already falls back to the user info name in advanced teams. A friend alias
-        // is therefore reached only for other team types, or when neither name exists.
-        return !TextUtils.isEmpty(nickInTeam)?nickInTeam:getUserName(account);
+        // is therefore reached only for other team types, or when neither name exists or both
+        // are blank.
+        return !isBlankName(nickInTeam)?nickInTeam:getUserName(account);
     }
 
     public static String getUserName(String account) {
-        if (ImManager.isMyFriend(account) && !TextUtils.isEmpty(ImManager.getFriend(account).getAlias())) {
-            return ImManager.getFriend(account).getAlias();
+        if (TextUtils.isEmpty(account)) {
+            // A missing account has no alias or user info to look up; hand it back unchanged.
+            return account;
+        }
+        if (ImManager.isMyFriend(account) && ImManager.getFriend(account) != null) {
+            String alias = ImManager.getFriend(account).getAlias();
+            if (!isBlankName(alias)) {
+                return alias;
+            }
         }
         NimUserInfo userInfo =  ImManager.getUserInfo(account);
-        if(userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+        if(userInfo != null && !isBlankName(userInfo.getName())) {
             return userInfo.getName();
         }else {
-            // With no friend alias and no named user info, the account id itself is returned.
+            // With no usable friend alias and no user info with a non-blank name, the account id
+            // itself is returned.
             return account;
         }
     }
 
     public static String getTeamNick(String tid, String account) {
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(account)) {
+            // Without a team id or an account there is no team nick to find.
+            return null;
+        }
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(tid);
-        // Non-advanced or unknown teams return null, so callers fall back to getUserName.
+        // Non-advanced or unknown teams return null, so callers fall back to getUserName. The
+        // same happens when both the team nick and the user info name are blank.
         if (team != null && team.getType() == TeamTypeEnum.Advanced) {
             TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, account);
-            if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
+            if (member != null && !isBlankName(member.getTeamNick())) {
                 return member.getTeamNick();
             }
             NimUserInfo userInfo =  ImManager.getUserInfo(account);
-            if(userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            if(userInfo != null && !isBlankName(userInfo.getName())) {
                 return userInfo.getName();
             }
         }
